The news detail screen only works if its news is handed over after the screen's view has been built. Both the news list and the notifications list set the news right after creating the fragment. At that point this class has not built a view yet, so the call can fail.

The detail screen should accept its news at any time and show it as soon as its view exists. Sharing should not be possible while no news is set. The shared message should also carry the news title as its subject, so mail apps do not open a message with an empty subject line.

Today setNews does two things in one go. It stores the news, then immediately looks up txt_detail_info, txt_detail_title and web_detail_text through rootView and fills them. In this class, rootView is only assigned in onCreateView, by the inflate call. On a fragment that has just come out of newInstance, the lookup therefore dereferences a rootView that is probably still null, and setNews throws before anything is shown. The header comment even states the requirement: setNews must be called after onCreateView.

I know of the program that both the news list and the notifications list do exactly the opposite. They call TcpDetail.newInstance(detailNode, detailNews.id) and then detailFragment.setNews(detailNews) straight away, before the fragment is attached or has a view. So the documented order and the order the callers use do not match. The fix belongs in this class, because its job is to show a news, and callers should not have to wait for its lifecycle.

What I want is a clean split between holding the news and putting it on screen. setNews keeps storing the field. It then renders at once only when rootView exists, and otherwise leaves the rendering to onCreateView. The rendering moves into a private bindNews method. onCreateView calls it after wiring the buttons whenever news is already set. There is an early return for a kept rootView, and it can stay as it is: that view has already been bound by whichever path ran first, so its comment remains true.

I also considered making the callers defer their call, for example by posting setNews until after the fragment transaction. That would spread lifecycle knowledge into two other classes and would still break the next caller that forgets. A fragment that remembers its data and binds it when the view appears is the usual Android shape, and it keeps the existing public signature of setNews untouched. Every current call still compiles and gets the same display.

While splitting setNews, the WebView setup stands out. Scroll bars, disabled JavaScript, the SINGLE_COLUMN layout algorithm, setScrollContainer(false) and the touch listener that swallows ACTION_MOVE are all properties of the view, not of the news. Today they are reapplied, and a new listener object is created, every time a news is set. I move them into a configureWebView helper called once, right after the inflate in onCreateView. The settings and the listener stay exactly the same, and the comment about ACTION_MOVE moves with them. bindNews then only fills content.

The remaining content code also separates cleanly into two pure builders that take a News. One formats the info line, with the same SimpleDateFormat pattern "yyyy-MM-dd | HH:mm:ss" and the same agency name(channel) | date | category layout. The other prepends the same word-wrap style block to news.content. Both can be static, since they only touch the news argument and the static Agency.agencies and Category.categories tables. The WebView still loads the result with a null base URL, "text/html" and "UTF-8", followed by requestLayout, so the rendered page does not change.

The share button has its own version of the ordering problem. Its click handler reads news.title and news.content. If the view exists before any news has been set, a tap would dereference a null news. I keep the button in a field, btnSendmail, disable it in onCreateView when news is null, and enable it at the end of bindNews. The handler also returns early when news is null, which covers any way the button might still be pressed. This is one change a caller would notice beyond the crash going away: a detail screen shown without a news now has an inactive share button instead of one that fails.

For the share content, the intent today has only EXTRA_TEXT. It is built from "<p>" + title + "</p>" + content through Html.fromHtml, inside a chooser titled "Send Email", but it has no EXTRA_SUBJECT. Mail apps therefore start with an empty subject even though the chooser is clearly aimed at mail. I add EXTRA_SUBJECT with the plain news.title. The text extra, the type "text/html" and the chooser title stay as they are.

Take a news with title "Flood warning" and content "<p>Rain</p>". Today, newInstance followed by setNews on that fragment fails on rootView.findViewById, and nothing is displayed. With the new lines, setNews stores the news and sees rootView is null. Later, onCreateView inflates, configures the WebView, disables nothing because news is set, and calls bindNews. The title view reads "Flood warning" and the WebView receives the style block followed by "<p>Rain</p>". Pressing share then produces a chooser whose intent carries subject "Flood warning" and text styled from "<p>Flood warning</p><p>Rain</p>".

A second example is the order the header used to require. onCreateView runs first with no news, so the share button is disabled and nothing is bound. When setNews is called afterwards, rootView is non-null, so bindNews runs immediately, fills the three views and enables the button. Calling setNews again with another news just rebinds the content without stacking new touch listeners, and the onViewCreated logic for the split-screen action bar is untouched.

Edge cases: when onCreateView returns a kept rootView, btnSendmail still points to the button in that same view, so its enabled state is already right. bindNews only runs when rootView is non-null, and btnSendmail is assigned in the same onCreateView pass, before bindNews is reached. A null news passed to setNews is not something either caller does, and I leave that behaviour as it was. The header comment has to be rewritten, because its claim that setNews must follow onCreateView becomes false. It should now describe the store-then-bind behaviour, the disabled share button and the subject line.

A test should pin down the new order. It creates the fragment with newInstance, calls setNews before attaching it, then lets the fragment create its view and checks that the info line, the title and the enabled share button reflect the news. A second case creates the view first and asserts the share button is disabled until setNews runs. A third captures the share intent and checks EXTRA_SUBJECT against the title alongside the unchanged EXTRA_TEXT.

@@ -1,9 +1,10 @@
 /*
  * Shows one News item as an info line, a title and an HTML body, with a back button and a button
- * that shares the item through a chooser. onCreateView builds the view once. setNews must be
- * called after that, as it fills views found in rootView, and before the share button is pressed,
- * since sharing reads the stored news. onViewCreated hides the detail action bar when the fragment
- * sits in the right pane of a split screen.
+ * that shares the item through a chooser. onCreateView builds the view once. setNews may be called
+ * before or after that: the news is stored, and the views are filled at once when rootView exists,
+ * or as soon as onCreateView builds it otherwise. The share button stays disabled until a news is
+ * set, and the shared message carries the title as its subject. onViewCreated hides the detail
+ * action bar when the fragment sits in the right pane of a split screen.
  */
 package com.cylanix.agibrowserdroid.Fragments;
 
@@ -32,6 +33,8 @@
 
 public class TcpDetail extends CityFragment {
     private News news;
+    // Kept so that binding a news can enable sharing.
+    private View btnSendmail;
 
     public static TcpDetail newInstance(Node navigationNode, Integer id) {
         TcpDetail fragment = new TcpDetail();
@@ -49,6 +52,8 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_tcp_detail, container, false);
+        // The body WebView is set up once for this view rather than on every news.
+        configureWebView();
 
         Button btnDetailBack = (Button) rootView.findViewById(R.id.btn_detail_back);
         btnDetailBack.setOnClickListener(new View.OnClickListener() {
@@ -59,18 +64,29 @@
             }
         });
 
-        View btnSendmail = rootView.findViewById(R.id.btn_sendmail);
+        btnSendmail = rootView.findViewById(R.id.btn_sendmail);
         btnSendmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text is the title as a paragraph followed by the HTML body, turned
-                // into styled text by Html.fromHtml.
+                // Nothing to share before a news has been set.
+                if (news == null) {
+                    return;
+                }
+                // The subject is the plain title. The share text is the title as a paragraph
+                // followed by the HTML body, turned into styled text by Html.fromHtml.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/html");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, news.title);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>" + news.title + "</p>" + news.content));
                 startActivity(Intent.createChooser(sendIntent, "Send Email"));
             }
         });
+        btnSendmail.setEnabled(news != null);
+
+        // A news set before the view existed is shown now.
+        if (news != null) {
+            bindNews();
+        }
 
         return rootView;
     }
@@ -88,9 +104,17 @@
 
     public void setNews(News news) {
         this.news = news;
+        // Without a view yet, onCreateView shows the stored news once it builds one.
+        if (rootView != null) {
+            bindNews();
+        }
+    }
 
-        TextView txt_detail_info = (TextView) rootView.findViewById(R.id.txt_detail_info);
-        TextView txt_detail_title = (TextView) rootView.findViewById(R.id.txt_detail_title);
+    /**
+     * Sets up the body WebView once per rootView: no scroll bars, no JavaScript, a single column
+     * layout and no scrolling of its own.
+     */
+    private void configureWebView() {
         WebView web_detail_text = (WebView) rootView.findViewById(R.id.web_detail_text);
         web_detail_text.setVerticalScrollBarEnabled(false);
         web_detail_text.setHorizontalScrollBarEnabled(false);
@@ -105,22 +129,38 @@
                 return (event.getAction() == MotionEvent.ACTION_MOVE);
             }
         });
+    }
 
+    /**
+     * Fills the info line, the title and the body from the stored news and enables sharing.
+     * Only called once rootView exists.
+     */
+    private void bindNews() {
+        TextView txt_detail_info = (TextView) rootView.findViewById(R.id.txt_detail_info);
+        TextView txt_detail_title = (TextView) rootView.findViewById(R.id.txt_detail_title);
+        WebView web_detail_text = (WebView) rootView.findViewById(R.id.web_detail_text);
+
+        txt_detail_info.setText(buildInfoText(news));
+        txt_detail_title.setText(news.title);
+
+        // A null base URL loads the body as data with no page address behind it.
+        web_detail_text.loadDataWithBaseURL(null, buildBodyHtml(news), "text/html", "UTF-8", null);
+        web_detail_text.requestLayout();
+
+        btnSendmail.setEnabled(true);
+    }
+
+    private static String buildInfoText(News news) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd | HH:mm:ss");
         // The info line reads agency name(channel) | date | category, with the agency looked up by
         // news.agency and the category name taken from Category.categories at index news.category.
-        String infoText = Agency.agencies.get(news.agency).name + "(" + news.channel + ") | " + sdf.format(news.date) + " | " + Category.categories[news.category];
+        return Agency.agencies.get(news.agency).name + "(" + news.channel + ") | " + sdf.format(news.date) + " | " + Category.categories[news.category];
+    }
 
-        txt_detail_info.setText(infoText);
-        txt_detail_title.setText(news.title);
-
+    private static String buildBodyHtml(News news) {
         // The prepended CSS lets preformatted text and long words wrap, so the body fits the width
         // with scroll bars turned off.
         String style = "<style>pre{white-space: normal}body{word-wrap: break-word}div{word-wrap: break-word}p{word-wrap: break-word}a{word-wrap: break-word}span{word-wrap: break-word}</style>";
-        String content = style + news.content;
-
-        // A null base URL loads the body as data with no page address behind it.
-        web_detail_text.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        web_detail_text.requestLayout();
+        return style + news.content;
     }
 }
